The adapter declares itself filterable, but its filter method returns null. Any text field that tries to narrow the suggestion list through it fails with a null pointer instead of filtering. The list should narrow as the user types, showing only POIs whose title or address contains every typed word, ignoring case. Deleting characters should bring rows back, and new search results should respect the text already typed. Picking a suggestion should put the POI's title into the field. This matters because the adapter's Filterable contract is currently a trap rather than a feature.

The adapter says it implements Filterable, but its getFilter ends in a bare return null. That is the contract a text widget relies on: an AutoCompleteTextView asks the adapter for its filter once and then calls filter on it for every keystroke. Handed a null, it skips filtering, so nothing narrows as the user types. So the interface is there in name only. The one thing the file is supposed to do with typed text is missing entirely.

The row data lives in a single list, dataList, that setListData fills and clearPoiResult empties. getCount, getItem and getView all read from it. That single list is the root of why filtering cannot simply be bolted on. If a filter pass overwrote dataList with the matching subset, the rows it dropped would be gone. Typing one more letter and then deleting it would leave the shorter, stale list on screen.

So I need two lists. One keeps everything last handed to setListData; I'll call it allData. The other is dataList, which becomes the rows currently shown. Keeping the name dataList for the shown rows means getCount, getItem and getView need no change at all. getItem still returns null only for an empty list or a position equal to the size, and otherwise indexes straight into what is displayed. That is exactly what the search screen wants when it reads the tapped PoiItem by position.

The matching rule should suit POI suggestions. I trim the typed text, lower-case it with the default locale, and split it on whitespace. A row matches when every word occurs in its title or in its snippet. A null or blank text matches everything, so clearing the field restores the full list. Missing titles or snippets count as empty text rather than failing. I keep this as a small static helper, matchItems, that returns a new list and never touches its input, so it can run safely on a snapshot.

Take rows titled "Wuhan Railway Station", "Hankou Railway Station" and "Jianghan Road". Today, typing anything into a widget bound to this adapter narrows nothing, because the filter is null. With the new filter, "railway han" keeps both stations: both contain "railway", and "wuhan" and "hankou" both contain "han". "Jianghan Road" is dropped because it lacks "railway". Typing "jiang" keeps only "Jianghan Road". Deleting back to empty brings all three back, because each pass starts from allData and not from whatever is currently shown.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, while setListData and clearPoiResult are called from the main thread. I guard allData, the last filter text and a version counter with a private lock object. performFiltering copies allData under the lock and then matches outside it, so the main thread never waits on the matching loop. publishResults then swaps the matched rows into dataList on the main thread and calls notifyDataSetChanged, just as setListData already does.

One race remains. New search results can arrive through setListData between the worker taking its snapshot and the result being published. Without protection, the older snapshot's matches would overwrite the fresh results. To prevent that, every change to allData bumps dataVersion, and the filter result carries the version it was computed from. FilterResults only has an untyped values slot, so a tiny holder class carries the version and the rows together. In publishResults, if the versions still agree I use the worker's rows. If they differ I re-match the current allData against the same text on the spot. The list is a page of map search results, so that fallback is cheap.

I also decided that setListData should apply the most recent filter text instead of always showing everything. Otherwise the rows on screen could disagree with the text in the field until the user types again. While no filter has ever run, the stored text is null, matchItems keeps every item, and setListData behaves exactly as it does now: it copies the caller's list and redraws. Both calls from the search screen, one with a built list and one with result.getPois(), therefore keep their current effect. The copy also still means the caller's list is not shared.

clearPoiResult empties both lists and bumps the version. I deliberately leave the stored filter text alone, because it reflects what is in the text field, and the next filter pass will replace it anyway. Clearing the results says nothing about the typed text.

There is a simpler option the code seems to invite: keep the single list and filter it in place inside setListData. It cannot restore rows after a deletion, and it would run on the main thread for every keystroke. Another option is to return a plain anonymous Filter from getFilter each time. But the widget caches the first instance, and a fresh object per call would hide the shared state, so I create one PoiFilter lazily and keep it.

I also override convertResultToString. When the user picks a suggestion, AutoCompleteTextView writes the filter's string form of the chosen item into the field. By default that is the object's toString, which for a PoiItem is not meant for display. Returning getTitle puts the same text the row showed into the field. This is the one visible difference for a widget user beyond the filtering itself. Non-PoiItem values fall back to the superclass behaviour.

The header comment must change: it describes setListData and clearPoiResult as the only things affecting the rows, and should now mention the filter. The comment on dataList says setListData copies into it. That becomes false, since it now copies into the full list and dataList holds the narrowed view, so I rewrite it. handleMessage, the ViewHolder, the constructor and dataUpdate have nothing to do with the typed text and stay untouched. The progress-bar messages are driven elsewhere by the search itself, and I do not want filtering to flicker the bar.

Tests should pin down several things. getFilter never returns null and returns the same instance each time. Filtering "railway han" over the three rows above leaves exactly the two stations, in their original order. Filtering with an empty string or only spaces restores every row. Matching ignores case and also looks at the snippet. A setListData that arrives after a filter pass is narrowed by that pass's text. A setListData that arrives before a stale pass publishes is not overwritten by the old snapshot. convertResultToString of a PoiItem yields its title. getItem still returns null at position equal to getCount.

Nothing else in the file's public surface changes. The constructor, setListData's signature, clearPoiResult, getItem, getCount and dataUpdate keep their names and results for every call the program makes today. The only new import is Locale for the case folding.

@@ -1,7 +1,10 @@
 /*
  * Lists point-of-interest results from AMap, each row showing the POI's title, with its snippet as
  * the address. setListData and clearPoiResult replace or empty the adapter's own copy and redraw
- * at once. handleMessage shows or hides the progress bar by message code, and mHandler is built
+ * at once. getFilter narrows the shown rows to the POIs whose title or snippet contains every word
+ * of the typed text; the full list is kept, so a shorter text brings rows back, and new data from
+ * setListData is narrowed by the last text. handleMessage shows or hides the progress bar by
+ * message code, and mHandler is built
  * with this adapter as its handler. dataUpdate works apart from the rows: it reorders a given list
  * of saved PoiInfo records by query count.
  */
@@ -29,15 +32,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransPoiAdapter extends BaseAdapter implements Filterable, CommonHandler.MessageHandler {
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
-     * The adapter's own list; setListData copies into it, so the caller's list is not shared.
+     * The rows currently shown: the full list narrowed by the last filter text.
      */
     private ArrayList<PoiItem> dataList = new ArrayList<PoiItem>();
+
+    /**
+     * Every POI last given to setListData, before filtering; setListData copies into it, so the
+     * caller's list is not shared.
+     */
+    private ArrayList<PoiItem> allData = new ArrayList<PoiItem>();
+
+    /**
+     * Guards allData, dataVersion and filterText, which the filter reads from its worker thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Raised whenever allData changes, so a filter pass started on older data is not published.
+     */
+    private int dataVersion;
+
+    /**
+     * The text of the last published filter pass, or null when no filter has run yet.
+     */
+    private String filterText;
+
+    private PoiFilter mFilter;
     Handler mHandler = new CommonHandler(this);
 
     private ProgressBar bar;
@@ -67,14 +94,63 @@
     }
 
     public void setListData(ArrayList<PoiItem> list) {
+        ArrayList<PoiItem> shown;
+        synchronized (mLock) {
+            allData.clear();
+            allData.addAll(list);
+            dataVersion++;
+            shown = matchItems(allData, filterText);
+        }
         this.dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(shown);
         notifyDataSetChanged();
     }
 
     public void clearPoiResult() {
+        synchronized (mLock) {
+            allData.clear();
+            dataVersion++;
+        }
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose title or snippet contains every whitespace-separated word of text,
+     * ignoring case, in their original order. A null or blank text keeps every item. The given
+     * list is not changed.
+     */
+    private static ArrayList<PoiItem> matchItems(List<PoiItem> items, String text) {
+        ArrayList<PoiItem> result = new ArrayList<PoiItem>();
+        String[] words = splitWords(text);
+        for (PoiItem item : items) {
+            if (words.length == 0 || matchesAll(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(PoiItem item, String[] words) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.getDefault());
+        String snippet = item.getSnippet() == null ? "" : item.getSnippet().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !snippet.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +192,19 @@
         return convertView;
     }
 
+    /**
+     * The rows one filter pass matched, with the version of allData they were taken from.
+     */
+    private static class FilterOutcome {
+        private final int version;
+        private final ArrayList<PoiItem> items;
+
+        FilterOutcome(int version, ArrayList<PoiItem> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     class ViewHolder {
         private TextView nameView;
         private TextView addressView;
@@ -155,6 +244,56 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new PoiFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the POIs matching the typed text, always starting from the full
+     * list so that deleting characters brings rows back.
+     */
+    private class PoiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? null : constraint.toString();
+            ArrayList<PoiItem> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<PoiItem>(allData);
+                version = dataVersion;
+            }
+            ArrayList<PoiItem> matched = matchItems(snapshot, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            ArrayList<PoiItem> shown;
+            synchronized (mLock) {
+                filterText = constraint == null ? null : constraint.toString();
+                if (outcome != null && outcome.version == dataVersion) {
+                    shown = outcome.items;
+                } else {
+                    shown = matchItems(allData, filterText);
+                }
+            }
+            dataList.clear();
+            dataList.addAll(shown);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof PoiItem) {
+                return ((PoiItem) resultValue).getTitle();
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
